In the recharge symbol list, a row with a rate type shows both values as one unbroken run, such as "ABC(X1)". Everything has the same weight, size and colour, so the symbol does not stand out when someone scans the list. Please make the symbol the prominent part and the rate type a clearly secondary one, set apart by a space, still in parentheses and never wrapped away from the symbol at that space. Screen readers should also announce the two as separate items. Rows without a rate type should show just the symbol, styled the same way.

Each row's label is built in `onBind` with `SpanUtils`. The code appends `itemData.symbol` and then, if `rateType` is neither null nor empty, appends the rate type in parentheses directly behind it. No style is set on either piece, so the builder that exists to style segments is only joining strings. Both values come out in whatever style `tvSymbol` already has, with no gap between them.

That matters because the two values answer different questions. Someone opening this list looks for a symbol first, and the rate type only qualifies it. With one weight and no space, "ABC(X1)" reads like a single name, and the eye has to find the opening parenthesis to see where the symbol ends. I want that boundary to be obvious without changing which values a row shows.

I keep `SpanUtils`, since its style calls apply to the segment appended last, which is exactly the split I need. The symbol becomes bold. The rate type keeps its parentheses but is drawn at 0.8 of the label's text size and at 0.7 of the text colour's opacity. The alternative is a second text view for the rate type, but that means changing the item layout and keeping two views aligned for something one label can do. I also prefer not to go much smaller or fainter than these values, because the rate type still tells apart two rows that share a symbol.

For the paler colour I start from `tvSymbol.currentTextColor` instead of a fixed grey. A fixed grey could clash with the row background or with a dark theme, whereas a colour derived from the view follows whatever the layout sets. Scaling the existing alpha also behaves sensibly if the text colour is already translucent. For opaque black, the alpha of 255 becomes 178 and the red, green and blue components stay as they are. A foreground span does not alter the view's own text colour, so reading it again when a recycled row is bound does not make the text fade further each time.

The gap needs some care. An ordinary space would give the text layout a place to break the line, and on a narrow screen the rate type could drop to a second line on its own. I use a non-breaking space, which looks the same but offers no break at that point. It belongs to the rate type segment, so it shrinks along with it and the gap stays modest.

Bold, size and colour mean nothing to a screen reader, which would still be handed the joined text with its parentheses. I therefore set a content description that puts a comma between the two values, which normally produces a short pause. When there is no rate type, the description is null, and the screen reader falls back to the visible text. Rows are recycled, so the description has to be assigned on every bind, including when it is null; otherwise a row could keep the rate type of the item it showed before.

Take a row with symbol "ABC" and `rateType` "X1". Today the label is "ABC(X1)", seven characters in one style, and the binding code sets no description. With the change the label is "ABC", a non-breaking space and "(X1)", eight characters in all, where the first three are bold and the remaining five are smaller and paler. The description is "ABC, X1". For symbol "ABC" with a null or empty `rateType`, the text is "ABC" both before and after; it only gains the bold style, and its description is null.

The condition for showing a rate type stays `isNullOrEmpty`, so exactly the same rows get the parentheses as today. The click handler on `rootView` fetches its own `SymbolBean` from the model and does not depend on the label text, so the added space cannot leak into it. `RechargeByFaitActivity` and `WithDrawDetailActivity` only pass this activity's class to `finishActivity`, and the class name is untouched.

Building the label now takes enough decisions that I move it out of `onBind` into a private function, with a second one for the description. The scale and the opacity become named constants, so a designer's correction is a single number. The comment above the label has to describe the new form, and the header of the file gains a sentence about what each row shows.

A test should bind a row with a rate type and check the text, including the non-breaking space, and that the bold span covers positions 0 to 3 for "ABC" while the size and colour spans cover 3 to 8. It should then rebind the same row to an item without a rate type and check that the parentheses are gone and the description is null. It is also worth looking at the list once in each theme the app supports, because the layout may already make the label bold, in which case only the size and opacity would separate the two parts.

@@ -4,10 +4,12 @@
  * channel. initView sets up the list and requests the symbols, which arrive through listBeanFlow
  * and are collected in initData. For the named symbols, the click handler stores selectChannel and
  * rateType before it launches findRechargeChannels. The channelBeanFlow collector then reads both
- * fields to choose the channel, so they must be set before each request.
+ * fields to choose the channel, so they must be set before each request. Each row shows its symbol
+ * in bold and, when there is one, the rate type behind it in smaller, paler text.
  */
 package com.caltenia.wallet.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,6 +30,14 @@
 import kotlinx.coroutines.launch
 
 class SymbolListActivity : BaseActivity<WalletSymbolListBinding, SymbolListViewModel>() {
+    private companion object {
+        /** Text size of the rate type, relative to the symbol in front of it. */
+        const val RATE_TYPE_SCALE = 0.8f
+
+        /** Opacity of the rate type, relative to the label's own text colour. */
+        const val RATE_TYPE_OPACITY = 0.7f
+    }
+
     /**
      * Name of the last tapped named symbol, matched case-insensitively against channel names when
      * channels arrive.
@@ -51,12 +61,11 @@
                 val itemData = getModel<SymbolBean>()
                 GlideUtil.load(itemBinding.ivSymbol, UrlHandle.pictureUrl + itemData.logo)
                 // The label is the symbol, followed by the rate type in parentheses when that is
-                // non-empty; for example, symbol "USDT" with rateType "TRC20" shows "USDT(TRC20)".
-                itemBinding.tvSymbol.text = SpanUtils().append(itemData.symbol)
-                    .also {
-                        if (!itemData.rateType.isNullOrEmpty()) it.append("(${itemData.rateType})")
-                    }
-                    .create()
+                // non-empty; for example, symbol "ABC" with rateType "X1" shows "ABC (X1)".
+                itemBinding.tvSymbol.text =
+                    symbolLabel(itemData, itemBinding.tvSymbol.currentTextColor)
+                // Rows are recycled, so this is assigned every time, even when it is null.
+                itemBinding.tvSymbol.contentDescription = symbolDescription(itemData)
             }
             onClick(R.id.rootView) {
                 val itemData = getModel<SymbolBean>()
@@ -107,6 +116,36 @@
         }
     }
 
+    /**
+     * Builds the visible label of a row: the symbol in bold, then the rate type, if any, in
+     * parentheses and in a smaller, paler version of textColor.
+     */
+    private fun symbolLabel(item: SymbolBean, textColor: Int): CharSequence {
+        val label = SpanUtils().append(item.symbol).setBold()
+        if (!item.rateType.isNullOrEmpty()) {
+            // The non-breaking space keeps the rate type on the same line as the symbol.
+            label.append("\u00A0(${item.rateType})")
+                .setFontProportion(RATE_TYPE_SCALE)
+                .setForegroundColor(paler(textColor))
+        }
+        return label.create()
+    }
+
+    /**
+     * Text for screen readers, with a comma between symbol and rate type. It is null without a
+     * rate type, so that the visible label is read instead.
+     */
+    private fun symbolDescription(item: SymbolBean): String? {
+        if (item.rateType.isNullOrEmpty()) return null
+        return "${item.symbol}, ${item.rateType}"
+    }
+
+    /** Returns the color with its alpha scaled by RATE_TYPE_OPACITY. */
+    private fun paler(color: Int): Int {
+        val alpha = (Color.alpha(color) * RATE_TYPE_OPACITY).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         lifecycleScope.launch {
             // Each emission replaces all of the adapter's models.
